The schedule list lets users tick several rows in edit mode, but the adapter only offers per-position checks and removal of one id at a time. Deleting a selection means looping over positions, collecting ids and removing rows one by one, which redraws the list after every removal. The adapter should hand back the ids of all checked rows and remove every checked row in one go.

Today the adapter keeps check state in each Row and exposes isChecked, getIdAt and getCheckedCount, all of which index or scan the rows list. Removal goes through removeItem(String id), which walks the list, drops the first row whose id equals the argument and then calls notifyDataSetChanged whether or not anything matched. The controller that deletes a selection probably loops over getCount, asks isChecked for each position, reads ids through getIdAt (currently via an extra position list of its own), and later calls removeItem per id. Every removeItem notifies observers, so deleting n checked rows triggers n redraws. A selection-delete loop that removes by position while moving forward would also skip rows, because the positions shift. And since removeItem matches by id, two rows sharing an id cannot be told apart.

What is missing is an operation that matches what edit mode is for: "give me what is selected" and "drop what is selected". Both belong here, because the check state only lives in the private Row objects. I plan a getCheckedIds method that returns a String array of the ids of checked rows in display order, and a removeCheckedItems method that removes every checked row and then notifies once, returning how many rows it removed. A String array fits the caller, which already fills a deleteIds array of Strings. The return count lets the page update its counter without another getCheckedCount scan.

I considered adding a batch removeItems that takes a list of ids. The code itself hints at that, but it would keep the id-matching ambiguity and need the caller to gather the ids first. Removing by the checked flag works on row identity, so it removes exactly the rows the user ticked, even when ids repeat. Inside removeCheckedItems I walk from the last index down to zero. That way rows.remove(i) never shifts a row I have not visited yet. Like removeItem, it calls notifyDataSetChanged even when nothing is checked, so the two removal paths behave alike.

As an example, take rows a (checked), b (unchecked) and c (checked). Under the present lines, getting the ids takes three isChecked calls plus two getIdAt calls, and removing takes two removeItem calls and two notifications. Under the new lines, getCheckedIds returns {"a", "c"}, and removeCheckedItems leaves only b, returns 2 and notifies once. With no rows checked, getCheckedIds returns an empty array and removeCheckedItems returns 0, leaving the list untouched. Because getItemId returns the position, the item ids of the remaining rows shift down after removal, as they already do with removeItem.

Existing methods keep their behaviour, so current callers compile and work as before. They can move over to the new methods later. A test should pin down three things. The ids come back in display order. Adjacent checked rows (for example, the first two) are both removed, which guards against index skipping. Rows with duplicate ids are removed only when they are checked.

@@ -98,6 +98,20 @@
 		return n;
 	}
 
+	/**
+	 * Ids of all checked rows, in display order; empty when nothing is checked.
+	 */
+	public String[] getCheckedIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = (Row) rows.get(i);
+			if (row.checked) {
+				ids.add(row.id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 	public String getIdAt(int position) {
 		return ((Row) rows.get(position)).id;
 	}
@@ -115,6 +129,23 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row and notifies observers once, even when nothing was removed.
+	 * Returns the number of rows removed.
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		// Walk backwards so removing a row does not shift rows not yet visited.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (((Row) rows.get(i)).checked) {
+				rows.remove(i);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void clear() {
